The store header takes the rating text from the response at face value. A rating that cannot be used still leaks onto the page. Text such as "abc" hides the stars, yet the score line is still built from the raw text. Whitespace produces a score line with nothing in front of the suffix. "NaN" or "Infinity" probably parse as floats and are shown as a real score with stars.

The header should show a score only when the rating is a real, finite, non-negative number. Otherwise it should hide the stars and leave the score text empty, so a bad backend value never appears as a score.

Today feedDataDetail works out the score in two separate steps that do not agree with each other. The number comes from StringUtils.isEmpty(rating) ? -1.0F : StringUtils.toFloat(rating, -1.0F). The header then hides the stars only when that number is below zero. The score text is decided on its own: whenever rating is not empty, it is formatted with R.string.staggered_product_review_scores and rating.trim(). Nothing ties the text to whether the number was usable.

Take a rating of "abc". The parse falls back to -1.0F, so scoreVisible becomes false. scoreText still becomes the formatted string built from "abc".

A rating of "   " goes the same way, assuming StringUtils.isEmpty does not treat blanks as empty. The number is -1.0F, and the text is the format string filled with the empty result of trim(). The value pushed for display disagrees with the visibility flag, and whether the user sees it depends on how the layout nests the text inside the score area.

The second gap is in the comparison itself. toFloat probably delegates to the platform float parser, which accepts "NaN" and "Infinity". For NaN, rate < 0.0F is false, because every comparison with NaN is false. So scoreVisible is set true, scoreValue receives NaN, scoreStep receives STEP_SIZE, and the text reads "NaN" plus the suffix. Infinity also passes the check and would be pushed to the rating bar. Neither is a score the header can draw.

I want one place that decides whether a rating is usable, and I want both the stars and the text to follow that decision. I will add a private parseScore(String) beside the feed methods and a named INVALID_SCORE constant equal to the existing -1.0F. parseScore returns INVALID_SCORE in five cases: a null or empty rating, a rating that is blank after trimming, one that fails to parse, one that parses to NaN or infinity, and one that is negative. Otherwise it returns the parsed value. feedDataDetail then keeps a single boolean, isScoreValid, meaning rate >= 0.0F. It uses that boolean both for the existing show-or-hide branch and for building scoreText. The text is still formatted from rating.trim(), so every valid rating shows exactly the same text as before. It is safe to call trim there, because parseScore has already rejected a null rating whenever isScoreValid is true.

I considered just adding Float.isNaN to the existing condition. That would fix the stars but leave the text computed from a different rule, which is the real source of the mismatch. I also considered reformatting valid scores to one decimal to match the "x.x Scores" comment. I decided against it because it would change the text shown for every valid rating, and this task is only about invalid input. I am not clamping an upper bound either: the maximum of the rating bar is not stated anywhere I can rely on, so a value such as "7" is still shown as it is today.

Some edge cases to pin down. "-0" parses to -0.0F, and -0.0F >= 0.0F is true, so it stays a valid zero score, the same as now. " 4.5 " trims to "4.5", gives 4.5F, and shows the text built from "4.5", which is unchanged. Null or "" still yields INVALID_SCORE and an empty text, as before. When a rating is invalid, scoreValue and scoreStep are left untouched, just as the current hide branch leaves them. Hidden stars keep their old values, but they are never shown.

A test should feed a detail with each of these ratings and check scoreVisible, scoreValue and scoreText: "4.5", " 4.5 ", "abc", "   ", "NaN", "Infinity", "-1" and null. The expected results are visible with the formatted text for the first two, and hidden with an empty text for all the others. Under the present code, "abc" and "   " give a non-empty text while the stars are hidden, and "NaN" and "Infinity" make the stars visible. Those cases change, and so does "-1", which today also gives a non-empty text while the stars are hidden.

Nothing a caller reaches through the StoreInfo getters changes type or name. The only differences a caller notices are that scoreText is now empty, scoreVisible false, and scoreValue and scoreStep no longer set, for ratings that were never real scores.

@@ -66,6 +66,11 @@
      * Pushed to scoreStep whenever a valid score is shown, so the stars move in steps of 0.5.
      */
     private static final float STEP_SIZE = 0.5f;
+
+    /**
+     * Returned by parseScore for a missing or unusable rating. Any negative value hides the score.
+     */
+    private static final float INVALID_SCORE = -1.0F;
     // 门店信息
     public StoreInfo storeInfo;
     // 为你推荐
@@ -759,8 +764,10 @@
         storeInfo.getHours().setValue(dataDetail.getOpenHours());
 
         // 首先，获取评分的数值
-        float rate = StringUtils.isEmpty(rating) ? -1.0F : StringUtils.toFloat(rating, -1.0F);
-        if (rate < 0.0F) {
+        float rate = parseScore(rating);
+        // The stars and the score text below both follow this single decision.
+        boolean isScoreValid = rate >= 0.0F;
+        if (!isScoreValid) {
             storeInfo.getScoreVisible().setFalse();
         } else {
             // 评分
@@ -771,7 +778,10 @@
             storeInfo.getScoreStep().setValue(STEP_SIZE);
         }
         // x.x Scores 分数的显示
-        String scoreText = StringUtils.isEmpty(rating) ? "" : ResUtils.getFormattedString(R.string.staggered_product_review_scores, rating.trim());
+        // The text is only built from a rating that parsed to a usable value, so a blank or
+        // unparsable rating never shows as a score beside hidden stars.
+        String scoreText = isScoreValid
+                ? ResUtils.getFormattedString(R.string.staggered_product_review_scores, rating.trim()) : "";
         storeInfo.getScoreText().setValue(scoreText);
         // 价格
         if (showTradingArea.isTrue()) {
@@ -792,6 +802,26 @@
             storeInfo.getLabelsVisible().setTrue();
             storeInfo.getLabels().setValue(tags);
         }
+    }
+
+    /**
+     * Parses the rating text of a response. A null, blank or unparsable rating, a negative value,
+     * NaN and infinity all give INVALID_SCORE, so the header hides the score instead of drawing
+     * stars from a value the rating bar cannot show.
+     */
+    private float parseScore(String rating) {
+        if (StringUtils.isEmpty(rating)) {
+            return INVALID_SCORE;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_SCORE;
+        }
+        float rate = StringUtils.toFloat(trimmed, INVALID_SCORE);
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0F) {
+            return INVALID_SCORE;
+        }
+        return rate;
     }
 
     private void feedDiscount(ArrayList<NearByDetailRsp.NearByRecommondBody> preContents) {
